Vertical text wrapping cannot really be used today. The layout area starts as an empty rectangle at the origin and nothing public lets a caller give it a size. With wrapping switched on, almost every character lands in its own column and the first column stays empty. After rendering, a caller also cannot learn how much space the text took, how many columns it used, or whether it ran past the left edge of the area.

The wanted outcome:
- Callers can set the layout area.
- Wrapping behaves sensibly when the area is unset or very short.
- After rendering, the caller can read the occupied extent, the column count, and whether the columns overflowed to the left.

Right now `layout` takes everything about the column geometry from the `bounds` field. The first column centre is `bounds.getMaxX() - charHeight / 2`, drawing starts at `bounds.getMinY()`, and the wrap test compares `y + charHeight` with `bounds.getMaxY()`. But `bounds` is a package-private `Rectangle2D.Double` created empty, and nothing public sets it. The public surface is `render`, `setFixedSpacing` and `setWrapEnabled`. A caller outside the package can switch wrapping on but cannot say where the bottom edge is.

Take the default empty rectangle with wrapping on. The test `y + charHeight > bounds.getMaxY()` becomes `y + charHeight > 0`. For the very first character, y is 0 and charHeight is positive, so the test is true. The pen moves one column left before anything is drawn, which leaves the first column empty. Every later character passes the test the same way, so each character ends up alone in its own column. The option is useless until an area is given, and even then a column that is still empty can be abandoned.

The first part of the fix is a public way to set the area. I want `setBounds(x, y, width, height)` that writes into the existing `bounds` with `setRect`, plus a `getBounds` that hands back a copy. I keep the field itself and its name, because same-package code may already assign it. The placement rule stays as it is: the first column sits against the right edge, columns advance to the left, and drawing starts at the top edge.

Second, the wrap test gets two guards. Wrapping only applies when `bounds.getHeight() > 0`, so an area that was never given a height means a single unbounded column instead of one character per column. A column is also only left when `y > startY`, meaning something has already been drawn in it.

The second guard matters for an area shorter than one character. In that case the first character of every column would otherwise be pushed on at once. With the guard it is drawn at the top and overhangs instead.

This changes what a caller gets from wrapping with the default rectangle: one column instead of a separate column per character. I will say so in the task. Nothing in the program appears to depend on the old behaviour, and it was not meaningful output.

I considered making the wrap test use the height the character will really take. A narrow character turned sideways advances only by its width. But which branch a character takes is only decided after the wrap test, through the four character sets, the '!'/'?' grouping and the digit runs. Pulling that decision forward would mean restructuring the whole branch chain. The test therefore keeps `charHeight` as the worst case. That can only wrap slightly early, never wrap too late.

The third part is reporting. For the extent, I considered accumulating rectangles inside `layout` from the measured bounds and the transform of each branch. That would duplicate all the branch-specific geometry: the rotations about the bounds centre, the mirrored case, the offset and shifted nudges. It would drift as soon as one branch changes.

The outlines that `render` already returns are the ground truth. So after `tr.toShapeArray()`, `render` takes the union of each shape's `getBounds2D()` into a new `textBounds` field, and `getTextBounds` returns a copy.

Shapes with empty bounds, such as the outline of a space, are skipped. Otherwise an empty rectangle at the origin would drag the union out to (0, 0). The first non-empty rectangle seeds the union through `setRect`, and later ones are merged with `Rectangle2D.add`. If nothing visible was drawn, the result stays the empty rectangle at the origin. The field is replaced on every call, so a second render never inherits the first one's extent.

Column counting and overflow belong in `layout`, because only there is x known. I add a small private helper, `startColumn(x, charHeight)`. It increments `columnCount`, and when `bounds.getWidth() > 0` it sets `overflowed` if the column's left edge, `x - charHeight / 2`, lies left of `bounds.getMinX()`. `layout` resets both values at the start and calls the helper once for the first column when the text is not empty. The newline branch and the wrap branch call it right after they move x.

Overflow is reported, not enforced. The text is still drawn where it falls, so output for existing callers does not shift. A column begun by a trailing newline counts even if it stays empty, since the pen really moved there. I will document that on the getter.

Example one: `setBounds(0, 0, 60, 100)`, a charHeight of 20 and the default spacing of 30. The first column centre is 60 − 10 = 50, with its left edge at 40. A newline moves x to 20, left edge 10, still inside. A second newline moves x to −10, left edge −20, below `getMinX()` of 0. So "あ\nい\nう" gives a column count of 3 with `isOverflowed()` true. Today the same text draws identically, but none of this can be learned afterwards.

Example two: `setBounds(0, 0, 60, 50)` with wrapping on and three wide characters that take the plain branch. y goes 0, 20, 40. At y = 40, 40 + 20 = 60 exceeds 50 and y > 0, so the third character starts a second column at x = 20, y = 0. That is the same as the present test for this case, and the count is 2.

With the default empty bounds and wrapping on, the same three characters are drawn today at x = −40, −70 and −100, each alone. Under the new lines they form one column at x = −10, with a count of 1.

Several comments become wrong and need fixing. The one before `startX` should mention `setBounds`. The one inside the wrap block should mention the empty-column guard. The one on `setWrapEnabled` should say that wrapping needs a height. The class header should say what can be read back after `render`.

A test should pin down these cases. With the default bounds and wrapping on, a short string yields one column. A bounds height shorter than charHeight gives exactly one character per column, with none empty. The overflow flag flips exactly when a column's left edge crosses `getMinX()`, and never when the width is 0. `getTextBounds` after rendering a string with a trailing space does not extend to the origin. Two consecutive renders report independent extents and counts.

@@ -4,6 +4,8 @@
  * advance right to left, and sets a transform for each character or group before the renderer
  * records its outline. The transform a character gets depends on four character sets read from
  * application messages, on runs of '!' or '?', on short digit runs and on narrowness.
+ * The layout area can be set with setBounds. After render, the extent of the outlines, the number
+ * of columns begun and whether any column fell left of the area can be read back.
  */
 package jp.lanlanex.design.text;
 
@@ -54,6 +56,18 @@
     boolean joinDigits = true;
     /** 文字描画範囲 */
     Rectangle2D.Double bounds = new Rectangle2D.Double();
+    /**
+     * Union of the non-empty outline bounds of the shapes produced by the last render call; an
+     * empty rectangle at the origin before the first call or when nothing visible was drawn.
+     */
+    Rectangle2D.Double textBounds = new Rectangle2D.Double();
+    /** Number of columns begun by the last layout, including the first one. */
+    int columnCount = 0;
+    /**
+     * Set by layout when a column's left edge falls left of bounds while bounds has a width. The
+     * text is still drawn there.
+     */
+    boolean overflowed = false;
 
     //-------------------------------------------------------
     // Public Methods
@@ -67,7 +81,26 @@
     public Shape[] render(Font font, String text) {
         TextRenderer.GraphicsTextRenderer tr = new TextRenderer.GraphicsTextRenderer();
         layout(tr, font, text);
-        return tr.toShapeArray();
+        Shape[] shapes = tr.toShapeArray();
+
+        // 描画範囲の集計 (空の図形は原点を含めてしまうので除外)
+        Rectangle2D.Double union = new Rectangle2D.Double();
+        boolean first = true;
+        for (Shape shape : shapes) {
+            Rectangle2D b = shape.getBounds2D();
+            if (b.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                union.setRect(b);
+                first = false;
+            } else {
+                union.add(b);
+            }
+        }
+        textBounds = union;
+
+        return shapes;
     }
 
     //-------------------------------------------------------
@@ -89,8 +122,8 @@
         // With the default fixedSpacing of -1, a charHeight of 20 gives a column pitch of 30.
         double charSpacing = fixedSpacing < 0.0 ? charHeight * charSpacingScale : fixedSpacing;
 
-        // bounds starts as an empty rectangle at the origin. Unless it is changed, the first
-        // column centre is at x = -charHeight/2 and drawing starts at y = 0.
+        // bounds starts as an empty rectangle at the origin. Unless setBounds changes it, the
+        // first column centre is at x = -charHeight/2 and drawing starts at y = 0.
         double startX = bounds.getMaxX() - (charHeight / 2); // 段の配置起点 X
         double startY = bounds.getMinY(); // 段の配置起点 Y
 
@@ -98,6 +131,12 @@
         double y = startY;
 
         char[] chars = text.toCharArray();
+
+        columnCount = 0;
+        overflowed = false;
+        if (chars.length > 0) {
+            startColumn(x, charHeight);
+        }
 
         // Records whether the previous character was turned as narrow text, so that '!' or '?'
         // after a sideways run stay sideways; a newline resets it.
@@ -114,15 +153,19 @@
                 x -= charSpacing;
                 y = startY;
                 preRotated = false;
+                startColumn(x, charHeight);
                 continue;
             } else {
-                // 下端まで到達した場合は改行
-                if (wrapEnabled) {
+                // 下端まで到達した場合は改行 (高さのない範囲では折り返さない)
+                if (wrapEnabled && bounds.getHeight() > 0) {
                     // Checked before drawing, so a character that would cross the bottom edge
-                    // starts the next column to the left.
-                    if (y + charHeight > bounds.getMaxY()) { //境界ボックスよりこれまで進んだら改行
+                    // starts the next column to the left. A column that is still empty is never
+                    // left, so an area shorter than one character gives one character per
+                    // column instead of empty columns.
+                    if (y > startY && y + charHeight > bounds.getMaxY()) { //境界ボックスよりこれまで進んだら改行
                         x -= charSpacing;
                         y = startY;
+                        startColumn(x, charHeight);
                     }
                 }
                 
@@ -367,7 +410,36 @@
     }
     public void setWrapEnabled(boolean enabled) {
         // When enabled, layout starts a new column once a character would pass the bottom edge of
-        // bounds.
+        // bounds. Wrapping needs a bounds height greater than 0, set through setBounds.
         this.wrapEnabled = enabled;
     }
+    public void setBounds(double x, double y, double width, double height) {
+        // The first column is placed against the right edge, columns advance to the left and
+        // drawing starts at the top edge.
+        this.bounds.setRect(x, y, width, height);
+    }
+    public Rectangle2D getBounds() {
+        return (Rectangle2D) bounds.clone();
+    }
+    /** 直前の render で描画された図形の範囲 */
+    public Rectangle2D getTextBounds() {
+        return (Rectangle2D) textBounds.clone();
+    }
+    /** Columns begun by the last render, counting a column begun by a trailing newline. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * 段の開始を記録し、左端からはみ出した場合は overflowed を立てる。
+     */
+    private void startColumn(double x, double charHeight) {
+        columnCount++;
+        if (bounds.getWidth() > 0 && x - charHeight / 2 < bounds.getMinX()) {
+            overflowed = true;
+        }
+    }
 }
